Only some views in the home activity binding can be reached under their layout id names: ivImg, llRightDialog, rlDelete, vEmpty and viewRedPoint. closeDialog, flMainContainer, flMine, llMainBottom and tvDelete are reachable only under renamed fields, so code written against the layout ids does not compile. All of these should be reachable under their id names too.

The binding gives most views a descriptive field name, such as closeDialogImage, mainContainerFrame, mineFrame, mainBottomLayout and deleteText. For some of them it also gives a second field under the layout id name. Each of those pairs is two fields set from one constructor argument, for example `this.rlDelete = deleteLayout;`, and each alias carries the comment "The same view as …, under its id name." This is applied unevenly. Anyone who reads the layout and writes binding.flMine or binding.tvDelete gets a compile error, even though bind already holds local variables with exactly those names and passes them into the constructor.

I am filling the gap the same way the existing aliases do it. Each alias is a public final field that the constructor assigns from the argument already used for the descriptive field. That keeps both names pointing at the same object. The constructor signature does not change, and neither do the bind lookup order and its missing-view message. Getter methods would not match the existing aliases. Renaming the descriptive fields is not an option because the activity relies on them: it uses binding.mineFrame, binding.closeDialogImage, binding.deleteText and others. I group the new fields together after viewRedPoint and assign them right after viewRedPoint's assignment. That keeps the change to two spots and leaves the existing declarations untouched.

I leave the four tab icons alone. Their ids are already spelled out together in the comment above homeTabIcon, and callers treat them as a set by tab position. The contentLayout root also needs nothing, because getRoot already covers it. The class comment says several views have a second field holding the same reference, and that stays accurate.

For example, after binding a layout where all views exist, binding.flMine currently does not compile. With the aliases it returns the same FrameLayout as binding.mineFrame, so a `==` comparison is true. Likewise binding.tvDelete is identical to binding.deleteText. A test should bind a complete layout and assert reference equality for all five pairs: closeDialog with closeDialogImage, flMainContainer with mainContainerFrame, flMine with mineFrame, llMainBottom with mainBottomLayout, and tvDelete with deleteText.

@@ -106,6 +106,26 @@
   /** The same view as redPointView, under its id name. */
   @NonNull
   public final View viewRedPoint;
+
+  /** The same view as closeDialogImage, under its id name. */
+  @NonNull
+  public final ImageView closeDialog;
+
+  /** The same view as mainContainerFrame, under its id name. */
+  @NonNull
+  public final FrameLayout flMainContainer;
+
+  /** The same view as mineFrame, under its id name. */
+  @NonNull
+  public final FrameLayout flMine;
+
+  /** The same view as mainBottomLayout, under its id name. */
+  @NonNull
+  public final LinearLayout llMainBottom;
+
+  /** The same view as deleteText, under its id name. */
+  @NonNull
+  public final TextView tvDelete;
 
   /**
    * Parameters are positional and several share a type, such as the four tab TextViews, so
@@ -140,6 +160,11 @@
     this.vEmpty = emptyView;
     this.redPointView = redPointView;
     this.viewRedPoint = redPointView;
+    this.closeDialog = closeDialogImage;
+    this.flMainContainer = mainContainerFrame;
+    this.flMine = mineFrame;
+    this.llMainBottom = mainBottomLayout;
+    this.tvDelete = deleteText;
   }
 
   @Override
